Once a field has been set on a CommunityResponse builder, there is no way to take it back. Each setter turns on the field's presence bit and nothing turns it off again. Setting an int to 0 does not help either, because the field is still written to the wire with value 0.

Code that builds a reply step by step needs to be able to drop a field it filled in too early. For each of the eight fields, the builder should be able to return that field to "not present", with its default value, so the built message behaves as if the field had never been set.

The Builder holds eight values and a bitField0 whose bits run from 0x1 for code_ to 0x80 for cmd_. Every setter ORs its bit into bitField0 and stores the value. Setting the bit is the only thing the Builder ever does to it. buildPartial copies a bit across only when it is set in the builder. The message's has methods, writeTo and getSerializedSize all decide presence from those bits. So once setCode, setInfo or any other setter has run, that field stays present for the life of the builder.

Writing the default value back does not undo that. The writeTo comment says an int set to 0 is still written if its bit is on. After setCode(0) the message still reports hasCode as true and emits tag 8 followed by a zero varint. The message setters refuse null, so a nested field cannot be reset by passing null either. The only workaround is to start a new builder and replay every other setter, which is error-prone for replies that are built up in stages. The stub servers build replies that way, starting from newBuilder().setCmd(...).setCode(...) and adding more fields after that.

What I want is one clear method per field that undoes its setter exactly. It clears the field's bit with an AND against the inverted mask and puts the value back to the default the Builder starts with. Those defaults are 0 for code_, result_ and cmd_, and each nested type's getDefaultInstance() for info_, gameItems_, elements_, data_ and searchRequest_, the same defaults initFields uses on the message side. After a clear, the builder is indistinguishable from one on which that setter was never called. Nothing else in the class needs to change, because buildPartial, clone and mergeFrom already read presence only from bitField0.

I considered a single method that resets the whole builder. The base builder type might already declare something with a generic name, and a full reset does not cover dropping one field while keeping the rest. Per-field methods named after the existing setters (clearCode, clearInfo, clearGameItems, clearElements, clearData, clearResult, clearSearchRequest, clearCmd) fit the naming the class already uses and are unlikely to collide with anything in the base type. Each returns this, like the setters, so it chains.

Resetting the value as well as the bit matters, not just for tidiness. buildPartial copies every value whether its bit is set or not. If only the bit were cleared, getCode on the built message would still return the stale number even though hasCode says false. That would disagree with a parsed message, where an absent field keeps its initFields default. Resetting nested fields to the shared default instance also keeps getters from ever returning null.

Here is an example. Today, newBuilder().setCmd(21).setCode(1) followed by setCode(0) builds a message with bitField0 0x81, hasCode true, and a serialized form that contains field 1 with value 0. With the new methods, newBuilder().setCmd(21).setCode(1).clearCode() builds a message with bitField0 0x80, hasCode false, getCode 0, and only field 8 on the wire. A second example: setElements(list).clearElements() leaves bit 0x8 off, so getElements returns ElementList.getDefaultInstance() and field 4 is not written.

Edge cases are mild. Clearing a field that was never set leaves the bit off and the value at its default, so it is harmless. A later setter or mergeFrom turns the bit back on as usual. clone goes through buildPartial and mergeFrom, so a cleared field is not carried into the clone and the clone keeps its own default, which is correct. The clear methods take no arguments, so there is nothing to null-check and no way for a call to fail halfway. Existing callers are untouched because no current method changes.

A test should pin down four things: each clear turns its has method false on the built message, the getter returns the default, getSerializedSize drops back to the size without that field, and the other bits survive. For instance, after setCmd(21).setCode(1).clearCode() the message still has hasCmd true and getCmd 21. A round trip through PARSER should give back a message whose hasCode is false.

@@ -428,6 +428,12 @@
             return this;
         }
 
+        public Builder clearCode() {
+            this.bitField0 &= ~0x1;
+            this.code_ = 0;
+            return this;
+        }
+
         public Builder setInfo(CommunityInfo2 value) {
             // Each message setter refuses null before setting its bit, so a failed call leaves the
             // builder unchanged.
@@ -448,6 +454,18 @@
             return this;
         }
 
+        public Builder clearInfo() {
+            this.bitField0 &= ~0x2;
+            this.info_ = CommunityInfo2.getDefaultInstance();
+            return this;
+        }
+
+        public Builder clearGameItems() {
+            this.bitField0 &= ~0x4;
+            this.gameItems_ = GameItemList.getDefaultInstance();
+            return this;
+        }
+
         public Builder setElements(ElementList value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -463,6 +481,18 @@
             }
             this.bitField0 |= 0x10;
             this.data_ = value;
+            return this;
+        }
+
+        public Builder clearElements() {
+            this.bitField0 &= ~0x8;
+            this.elements_ = ElementList.getDefaultInstance();
+            return this;
+        }
+
+        public Builder clearData() {
+            this.bitField0 &= ~0x10;
+            this.data_ = ElementList.getDefaultInstance();
             return this;
         }
 
@@ -490,5 +520,23 @@
             return this;
         }
 
+        public Builder clearResult() {
+            this.bitField0 &= ~0x20;
+            this.result_ = 0;
+            return this;
+        }
+
+        public Builder clearSearchRequest() {
+            this.bitField0 &= ~0x40;
+            this.searchRequest_ = SearchRequest.getDefaultInstance();
+            return this;
+        }
+
+        public Builder clearCmd() {
+            this.bitField0 &= ~0x80;
+            this.cmd_ = 0;
+            return this;
+        }
+
     }
 }
